When loading renewal orders or switching an order's SMS reminder fails outright, for example on a dropped connection, the screen only passes the error to the error handler. The user then has to find the way back: touch a filter again, or reopen the reminder confirmation and confirm once more.

Offer the user a direct way to try the failed request again, or to decline. A retried reminder switch must apply to the same order and the same on/off choice as before. Answers the server does give, including refusals, should behave as they do today, and nothing should linger once the screen closes.

Both network calls in this presenter subscribe with an ErrorHandleSubscriber that overrides only onNext. When the request itself fails, whether by timeout, lost connection or an unreadable body, the error goes to mErrorHandler and the presenter does nothing further. Whatever the handler shows, it cannot know which request failed or how to send it again.

That is a small annoyance for the order list and a larger one for the SMS switch. The switch is reached through a confirmation dialog, and that dialog is dismissed as soon as the request is sent. After a failure the switch correctly keeps its old state, but the user has to tap it, read the warning and confirm again just to repeat a decision already made.

The presenter is the right place for the offer, because it alone knows both the action and its arguments. I override onError in the two subscribers, call super.onError first so mErrorHandler gets every error as it does now, and then open a two-button dialog whose positive button repeats the action. DialogUtils.doubleBtnDialog already builds the dialog for calling a customer, so the retry dialog can look the same, with 重试 as its button text.

I considered retryWhen on the stream, with the dialog driving the signal. It would keep everything in one subscription, but the error would not reach mErrorHandler until the user declined, and a dialog closed some other way could leave the stream waiting with no answer. An automatic retry is also possible, but it would delay the error and send traffic the user did not ask for. A plain Runnable given to a private helper is easier to follow.

The two retries need different treatment of their inputs. For the list, running requestfromTypeToData again is right: it reads the type, remark, amount, phone and period from the view at that moment, so the retry asks for what the screen currently reports. Holding on to old filter values would risk loading a list that no longer matches the filters.

For the SMS switch the opposite holds. updateRenewalMessage asks the view for getRenewalOrderId at call time. If a retry simply called it again, and the user had moved to another order while the first request was pending, the retry could change the second order and then set the selected state on the first order's ImageView. So the order id has to be read once and reused.

I do that by building the model's request once in updateRenewalMessage and passing it to a private sendRenewalMessage, which subscribes and, on retry, subscribes to the same request again. The public signature stays as it is. This relies on the Observable being cold, so that each subscription sends a new call. That is the usual behaviour for a network service and probably holds here, but it still has to be checked in the model.

Sending the switch twice should be safe, because the request carries the wanted state and not a toggle. If the first request reached the server and only the answer was lost, the retry asks for the same state again. messageStatus is fixed when the user confirms and is never recomputed from view.isSelected().

Take a switch that is off, with order id 17 reported by the view, and a connection that drops. Today updateRenewalMessage(view, true) sends 17 and true, mErrorHandler gets the error, the switch stays off and that is the end. With the new code the same failure also opens a dialog saying 短信提醒开启失败，是否重试？. Pressing 重试 sends 17 and true again even if the view now reports 18, and an answer of 0200 sets the switch to on.

Now take the list with a response whose code is 0500. Today showRenewalOrder receives the response and showMessage displays its message. That stays exactly so, because the server did answer and onNext handles it; no retry is offered. The same goes for a refused SMS switch, where baseResponse.getMsg() is shown and the switch is left alone. The offer is only for requests that end in onError.

Several list requests can be under way if filters change quickly, and each may fail. Stacked dialogs would be worse than none, so I keep one field, mRetryDialog, and close the previous dialog before opening the next. The newest failure wins. If a list failure replaces the offer for the SMS switch, that offer is lost, but the switch still shows its unchanged state, so nothing on the screen is misleading. A list dialog may also stay open while a later list request succeeds; pressing 重试 then only reloads with the current filters.

A dialog left open when the screen goes away would leak its window and hold a listener on the presenter. onDestroy therefore closes it before the parent teardown and before the injected references are cleared. Both streams are bound to the view's lifecycle, so a failure arriving after the screen has ended should not open a new one. The positive button closes the dialog before it runs the action, so a retry that fails again gets a fresh dialog.

Some comments need to follow the behaviour. The class comment describes where errors go and should mention the offer to resend. The comment in the confirmation dialog names updateRenewalMessage as the place where the switch changes, which is no longer precise once the subscriber sits in its own method. The teardown comment says the parent runs first, and that has to change too.

Tests should pin down that an error on either request reaches the error handler and opens exactly one dialog, and that declining sends nothing. For the SMS switch, the view should report a different order id between failure and retry, and the test should check that the model is asked for an update only once, with the first id, while its request is subscribed twice. A non-0200 answer should open no dialog, and onDestroy should dismiss one that is open.

@@ -3,7 +3,9 @@
  * for matching renewal orders and passes the response back to the view. It also opens the dialogs
  * and popups the screen uses to call a customer, pick a year, choose an insurance company or
  * status, and switch SMS reminders. Each network call runs on the io scheduler, delivers on the
- * main thread, is tied to the view's lifecycle and sends errors to the injected RxErrorHandler.
+ * main thread, is tied to the view's lifecycle and sends errors to the injected RxErrorHandler. A
+ * call that fails this way also opens a dialog that offers to send it again; a response with a code
+ * other than 0200 is an answer, not a failure, and only has its message shown.
  * The four framework fields are injected after construction and cleared in onDestroy. The SMS
  * dialog and updateRenewalMessage work as a pair: confirming sends the switch's flipped state, and
  * the switch only changes after the server answers 0200.
@@ -36,6 +38,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +59,12 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * The retry dialog opened last, or null when none has been opened or its buttons closed it.
+     * Both network calls share it, so at most one retry dialog is on screen.
+     */
+    private CommonDialog mRetryDialog;
+
     public RenewalReminderPresenter(RenewalOrderModel model, RenewalOrderView rootView) {
         super(model, rootView);
     }
@@ -63,7 +72,11 @@
 
     @Override
     public void onDestroy() {
-        // The parent teardown runs first, then all four injected references are dropped so the
+        // An open retry dialog belongs to this screen, so it is closed before the things its
+        // button would use are gone.
+        dismissRetryDialog();
+
+        // The parent teardown runs next, then all four injected references are dropped so the
         // presenter keeps no Application or framework objects after the screen is gone.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -92,6 +105,19 @@
                         if (!"0200".equals(renewalOrderResponse.getCode())) {
                             mRootView.showMessage(renewalOrderResponse.getMessage());
                         }
+                    }
+
+                    @Override public void onError(Throwable t) {
+
+                        // mErrorHandler gets the error first, as for any failed call. A retry goes
+                        // through this method again, so it uses the filters the view reports then.
+                        super.onError(t);
+                        showRetryDialog("续保订单加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestfromTypeToData();
+                            }
+                        });
                     }
                 });
 
@@ -157,6 +183,46 @@
         });
 
         phoneDialog.show();
+    }
+
+
+    /**
+     * 弹出请求失败后的重试 dialog
+     */
+    private void showRetryDialog(String msg, final Runnable retryAction) {
+
+        // Several calls can fail shortly after each other; the newest failure replaces the dialog
+        // of an earlier one, so dialogs never pile up.
+        dismissRetryDialog();
+
+        mRetryDialog = DialogUtils.doubleBtnDialog(mRootView.provideActivity(), "", msg, "重试");
+
+        mRetryDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // Closed before the action runs, so a retry that fails again opens a new dialog.
+                dismissRetryDialog();
+                retryAction.run();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dismissRetryDialog();
+            }
+        });
+
+        mRetryDialog.show();
+    }
+
+
+    /**
+     * 关闭重试 dialog
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
@@ -256,7 +322,7 @@
             @Override
             public void onPositiveClick() {
                 // Sends the opposite of the current state; the switch itself is not touched here
-                // and only changes after the server confirms in updateRenewalMessage.
+                // and only changes after the server confirms, on the first try or on a retry.
                 updateRenewalMessage(mSwitchBtn, !mSwitchBtn.isSelected());
                 customDialog.dismiss();
             }
@@ -275,12 +341,23 @@
      */
     public void updateRenewalMessage(final ImageView view, final boolean messageStatus) {
 
-        // Uses the order id the view reports at call time. On code 0200 the switch's selected
-        // state is set to the value that was sent; on any other code the server's msg is shown and
-        // the switch stays as it was. A failed request goes to mErrorHandler and also leaves the
-        // switch unchanged.
-        mModel.updateRenewalStatus(mRootView.getRenewalOrderId(), messageStatus)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle
+        // Uses the order id the view reports at call time. It is read only here, so a retry still
+        // targets this order even if the view reports another one by then.
+        sendRenewalMessage(view, messageStatus,
+                mModel.updateRenewalStatus(mRootView.getRenewalOrderId(), messageStatus));
+    }
+
+
+    /**
+     * 发送订单短信状态请求，失败后可重试
+     */
+    private void sendRenewalMessage(final ImageView view, final boolean messageStatus,
+                                    final Observable<? extends BaseResponse> request) {
+
+        // On code 0200 the switch's selected state is set to the value that was sent; on any other
+        // code the server's msg is shown and the switch stays as it was. A failed request goes to
+        // mErrorHandler, leaves the switch unchanged and offers a retry.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle
                 (mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override public void onNext(BaseResponse baseResponse) {
                 if ("0200".equals(baseResponse.getCode())) {
@@ -290,6 +367,20 @@
                 }
 
             }
+
+            @Override public void onError(Throwable t) {
+                super.onError(t);
+
+                // The retry subscribes to the same request again, which sends the same order id
+                // and the same wanted state; it never flips the switch a second time.
+                String msg = messageStatus ? "短信提醒开启失败，是否重试？" : "短信提醒关闭失败，是否重试？";
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRenewalMessage(view, messageStatus, request);
+                    }
+                });
+            }
         });
     }
 }
